When the commodity property screen stays empty or shows an error, the log hardly helps. The only trace of a request is the raw reply body under the bare tag "tag". An empty reply, a failure, a missing network, an unreadable reply or a request code nobody handles leaves nothing of its own. Please make every request traceable from start to outcome: which request, where it went, how long it took, whether the view was still there, and why it ended so, all under one recognisable tag. Keep parameter values out. What the view sees must not change.

The presenter writes one diagnostic line today, DebugLog.e("tag",result), and it comes after the check for an empty body. So there is a trace only when a reply arrives with some text in it. That line carries no request code, no address and no timing, and its tag could belong to any class. Somebody looking at an empty screen cannot tell from the log whether a request was even made.

The silent paths are easy to enumerate. An empty body calls onFailed and returns before the log line. A real failure goes straight to onFailed, which only talks to the view. The noNet callback hides loading and, as its comment says, shows no message, so neither user nor developer learns anything. A code other than 1 passes through the switch without matching. A reply that Gson rejects leaves through the finally block, and nothing here says which request it belonged to.

The first thing I need is a way to recognise a request. The request code alone is not enough, because two calls with code 1 can overlap, for instance when the user refreshes quickly. I number the calls per presenter and build one label in getDatas from the number and the code. The listener captures it as a final local, so a late reply still reports under its own number even after another call has started. The start time is captured the same way.

The second thing is the destination. The comment above setParameters says the request uses the URL and parameters stored last, so calling things in the wrong order is a plausible mistake, and the log should reveal it. I keep a short description when parameters are set and write it when the request starts. If nobody has set anything, the line ends in "no parameters set". The description is a snapshot: if a caller changed the map between the two calls, the names could be out of date. I accept that for a diagnostic.

That description needs some restraint. Parameter values may hold user data, and tracing a request does not need them, so I log only the keys. The same goes for the query part of the address, which I cut at the first question mark. An address of "shop/list?user=7" with a single parameter named "page" becomes "shop/list with [page]". A null map or a null URL reaches setRequsetBizParameters without complaint from this class today, so the description has to tolerate both instead of introducing an exception of its own.

For the outcomes I want one helper inside the listener, because each of them needs the same three facts: the label, the elapsed time and whether the view is attached. Writing that out in every callback would invite them to drift apart. I measure with SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device corrects its time and would then report nonsense durations.

The view state matters more than it may seem. The refusal branch checks mView before using it, but the 200 branch calls parseReportsData without a check, and noNet calls mView.hideLoading directly. If the view has gone by then, noNet throws, and the 200 branch probably does too. I leave that behaviour alone, because this work is about seeing what happens. But the line written just before will say "view detached", which points at the cause at once.

Unreadable replies need a catch, and here I have to be careful not to change who sees the exception. I catch RuntimeException, log it with the label and rethrow the same object, so the finally block runs as before and the caller receives what it receives now. Catching only JsonSyntaxException would be narrower, but it would miss the body "null", for which Gson returns a null object and the read of infoMode.code fails with a NullPointerException. Swallowing the exception and showing an error text would be friendlier, yet that is a different decision with a visible effect.

Take a call with code 1 whose reply is {"code":500,"msg":"busy"}. Under the present lines the log holds that text under "tag", and the view shows "busy". Under the new lines the first call on a presenter logs that request 1 (code 1) starts, then that it answered with 25 characters after so many milliseconds with the view attached, then the body, then a refusal with code 500 and message busy. The view still shows "busy". The character count is worth having because the platform log can cut long entries, and the count reveals a body that is only partly there.

Now take code 3 with any non-empty reply. At present the body is logged and nothing explains why nothing follows. Now a default branch states that the code has no parser. With an empty reply there are two outcome lines, one for the empty body and one for onFailed, because the first path runs through the second. I keep both: a lone onFailed line then means the request layer reported the failure itself. The comment above the switch claims that other codes reach only the finally block, so it has to be reworded.

I stay with DebugLog.e, since it is the logging call this class already uses and I would rather not mix in another logger or level. Whether it is silenced in release builds still has to be checked there. The tag changes from "tag" to "SelectCommodity", so anyone filtering on the old one has to switch. The full class name would be longer than the 23 characters that older Android versions allow for a tag, hence the short form.

The page creates the presenter with a context and a queue, and none of that moves, nor do the signatures of setParameters and getDatas. A test should drive the listener with a fake view and pin the calls it receives: an empty body, a 500 reply, a code 3 reply and a malformed body that must still throw. For the text itself, I would check that a parameter value never appears in the start line, and that a null map is accepted.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
@@ -30,6 +31,22 @@
     private Context context;
 
     /**
+     * Used for every log line of this class, so one filter shows a whole request. Short enough
+     * for the 23 character tag limit of older Android versions.
+     */
+    private static final String TAG = "SelectCommodity";
+
+    /**
+     * Where the next request goes, kept for the log only. See describeTarget.
+     */
+    private String target = "no parameters set";
+
+    /**
+     * Numbers the requests of this presenter, so overlapping ones can be told apart in the log.
+     */
+    private int requestCount;
+
+    /**
      * These five lists are supplied by the view through setDatasSource and stored by reference.
      */
     private List<String> updateRates;
@@ -49,6 +66,20 @@
      */
     public void setParameters(String url, Map<String, String> parameters){
         requestBiz.setRequsetBizParameters(url,parameters);
+        target = describeTarget(url, parameters);
+    }
+
+    /**
+     * Gives the address without its query and the parameters by name only, since their values may
+     * hold user data that the log has no need for.
+     */
+    private static String describeTarget(String url, Map<String, String> parameters) {
+        String address = url;
+        if (url != null && url.indexOf('?') >= 0) {
+            address = url.substring(0, url.indexOf('?'));
+        }
+        String names = parameters == null ? "no parameters" : parameters.keySet().toString();
+        return address + " with " + names;
     }
 
     public void setDatasSource(List updateRates, List setting1, List setting2, List setting3,List setting4) {
@@ -60,37 +91,68 @@
 
     }
 
+    /**
+     * Logs a line when the request starts and at least one more when it ends. All of them begin
+     * with the same label, which holds the running number and the request code.
+     */
     public void getDatas(final int request) {
         // Code 3 runs without showing the loading indicator; its callbacks still call hideLoading
         // when it returns.
         if (request!=3&&mView != null)
             mView.showLoading();
+        requestCount++;
+        final String label = "request " + requestCount + " (code " + request + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        DebugLog.e(TAG, label + " starts: " + target);
         requestBiz.requestForData(new OnRequestListener() {
+            /**
+             * Adds the elapsed time and whether the view is still there, since a late reply may
+             * find it gone.
+             */
+            private void logOutcome(String outcome) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                DebugLog.e(TAG, label + " " + outcome + " after " + elapsed + " ms, view "
+                        + (mView == null ? "detached" : "attached"));
+            }
+
             @Override
             public void onSuccess(String result) {
                 try {
 
                     // An empty body is handled as a failure, showing the network error text.
                     if (TextUtils.isEmpty(result)) {
+                        logOutcome("answered with an empty body");
                         onFailed();
                         return;
                     }
                     Gson gson = new Gson();
-                    DebugLog.e("tag",result);
-                    // Only code 1 is parsed; any other code, including 3, reaches only the finally
-                    // block.
+                    // The length shows whether the log has cut a long body short.
+                    logOutcome("answered with " + result.length() + " characters");
+                    DebugLog.e(TAG, label + " body: " + result);
+                    // Only code 1 is parsed; any other code, including 3, is only logged as ignored
+                    // before the finally block.
                     switch (request){
                         case 1:
                             ReportInfoMode infoMode = gson.fromJson(result, ReportInfoMode.class);
                             if(infoMode.code==200){
+                                DebugLog.e(TAG, label + " accepted by the server");
                                 parseReportsData(infoMode);
                             }else {
+                                DebugLog.e(TAG, label + " refused by the server: code "
+                                        + infoMode.code + ", message " + infoMode.msg);
                                 if (mView != null)
                                     mView.showMessage(infoMode.msg);
                             }
                             break;
+                        default:
+                            DebugLog.e(TAG, label + " ignored: this code has no parser");
+                            break;
                     }
 
+                } catch (RuntimeException e) {
+                    // Only logged here; the caller still receives the same exception.
+                    logOutcome("could not be handled: " + e);
+                    throw e;
                 } finally {
                     // Also runs when Gson throws on a malformed reply, so loading is hidden on
                     // that path too.
@@ -101,6 +163,7 @@
 
             @Override
             public void onFailed() {
+                logOutcome("ended in onFailed");
                 if (mView != null){
                     mView.hideLoading();
                     // The error text comes from string resources, which needs the stored Context.
@@ -109,6 +172,7 @@
             }
             @Override
             public void noNet() {
+                logOutcome("ended in noNet");
                 // Without a network, loading is only hidden and no message is shown.
                 mView.hideLoading();
             }
